The two EDR log files written by the on-premises server are meant to hold one record per line, but today that is not guaranteed. A string event or a tracking text that contains a line break is split across several lines, leaving fragments with no priority or context. An event batch is written one element at a time, so a failure partway leaves only part of it. Large records written from different threads can interleave. Every record should land as one complete line, written together with the rest of its batch.

The server keeps two plain-text logs under the installation's logs folder. The event log gets one line per element of the JSONArray passed to addEventDataToLog, prefixed with the priority. The zlog file gets one line per addToZLogData call, made of the scan instance id and the array rendered by Arrays.toString. Both go through the private appendToLog, which rebuilds the path, creates the folder and calls Files.write with CREATE and APPEND. The only thing added after each record is System.lineSeparator(). Anything reading these files therefore has to treat a line as a record, and three things in the present code break that.

The first is line breaks inside a record. appendToLog writes the text it receives unchanged. In addEventDataToLog the text is priority + " " + aData.get(i). When the element is a JSONObject or a nested JSONArray, its toString escapes control characters inside strings, so those stay on one line. A plain String element is different: it is concatenated raw. The same applies to whatever scanInstanceId holds and to each element's own toString inside Arrays.toString. Take aData holding the string "disk\nfull" (with a real line feed) followed by the object {"a":1}, and priority 2.0. Today the file gets three lines: "2.0 disk", then "full", then "2.0 {"a":1}". The middle line looks like a record but has no priority.

The second is that a batch is not written as one unit. addEventDataToLog calls appendToLog once per element, and each call opens, writes and closes the file. If the disk fills or the file cannot be opened on the third element, the first two are already in the log and the rest are lost. Each failure also produces its own SEVERE entry. The caller handed over one array, but the log keeps an arbitrary prefix of it.

The third is interleaving. Files.write for a byte array does not write the array in one system call. It loops over the array in chunks of its internal buffer size. On an append-mode file, a record longer than one chunk, such as a large event JSON, is therefore several separate writes. Another thread appending at the same moment can land its bytes between them. Nothing in the class orders appends from different threads, so two event batches from concurrent detections, or an event batch and a zlog entry, can tear each other's lines.

I want one fix for all three, kept inside the write path so both public methods benefit. appendToLog will take a list of records instead of a single string. It escapes each record, joins them with the line separator, encodes the result once as UTF-8, and performs a single Files.write under a lock. addEventDataToLog collects its lines into a list and makes one call. addToZLogData wraps its single line in Collections.singletonList, which the file already imports. The method names, the file names, the "priority value" and "id [array]" layouts, and the UTF-8 encoding all stay as they are.

For escaping, I write each carriage return as the two characters backslash and r, and each line feed as backslash and n. That matches how JSONObject already renders those characters, so the event log reads consistently whether a line break came from a string element or from inside an object. I am not escaping backslashes. Doing so would make the escaping reversible, but it would change every ordinary record that already contains one. Windows paths in existingDirValues are the obvious case, and readers of the existing files probably match on them. Leaving backslashes alone means any record without a line break is written byte for byte as before. The one ambiguity is that a record which already contained a literal backslash-n looks the same as an escaped line feed. For a diagnostic log I accept that.

With the escaping, the example above gives two lines: "2.0 disk\nfull" with a visible backslash-n, then "2.0 {"a":1}", and both go out in one write. For the zlog, a scanInstanceId of "Update Failed", a CR LF, then "cause", with an empty array, becomes the single line "Update Failed\r\ncause []" instead of "Update Failed" followed by a stray "cause []". The tracking text mentioned in the addToZLogData comment has no line breaks, so it still produces exactly "EDR Data Tracking :: Component Status : Update Success []".

Other approaches are close at hand, and I am rejecting them. I could escape in the two public methods and leave appendToLog alone. But then every future caller of appendToLog must remember to do it, and the helper already owns the line-separator rule, so escaping belongs beside it. For ordering, I could make appendToLog itself synchronized on the instance. That does not help if more than one EDRUtilImpl exists, which is likely when instances are handed out by a factory. So the lock is a private static final object. One lock covers both files. Writes are short and rare enough that contention does not matter, and a single lock is simpler to reason about than a lock per file name.

The lock only orders threads inside this JVM. Another process appending to the same files could still interleave large records. As far as I know, only this server writes these two logs, so I am not reaching for file locks, which would also behave differently across platforms. The lock covers only the Files.write call. Building and encoding the content, constructing the path and calling mkdirs all happen outside it, so a slow caller does not hold others up while it formats its batch.

Now the edge cases. An empty JSONArray today calls appendToLog zero times, so the file and folder are never touched. The new appendToLog returns at once for an empty list, so that stays true. A JSONObject.NULL element renders as "null", exactly as before. A null priority still produces a "null " prefix, because the concatenation is unchanged. All records of a batch are encoded before the try block, and concatenation never yields null, so the encoding cannot fail. Any error from building the path, creating the folder or writing still falls into the same catch and is logged with the same message text. The difference for a failing event batch is one SEVERE entry instead of one per element. A batch is also now written entirely or, in the usual failure cases, not at all. The exception is a disk that fills in the middle of a large write, which the file system may still leave partial.

Holding a whole batch in memory before writing costs one StringBuilder and one byte array, each the size of the batch. The old loop already materialised every line as a string, one at a time, so for the array sizes event logging plausibly sees, this is not a concern.

A test should point SyMUtil's installation directory at a temporary folder and check the following. An event array mixing a string with an embedded line feed and a JSONObject produces exactly two lines with the expected priority prefixes and a literal backslash-n. An empty array creates no file. A zlog call with a CR LF in the id produces one line ending in " []". A record containing a Windows-style path with backslashes is written unchanged. Finally, several threads each appending records longer than 8192 bytes should leave a file in which every line parses back to a whole record from a single thread.

@@ -23,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -38,11 +40,19 @@
  */
 public class EDRUtilImpl implements EDRUtilInterface {
 
+    // Orders appends from this server's threads: Files.write hands a large record to the file in
+    // several chunks, and without this another thread's record could land between them.
+    private static final Object LOG_WRITE_LOCK = new Object();
+
     @Override
     public void addEventDataToLog(JSONArray aData, Float priority) {
+        List<String> lines = new ArrayList<>(aData.length());
         for (int i = 0; i < aData.length(); i++) {
-            appendToLog("edr-event-data.log", priority + " " + aData.get(i));
+            lines.add(priority + " " + aData.get(i));
         }
+        // The whole batch goes to the file in one write, so a failure cannot leave only the first
+        // part of the array logged and no other record can land between its lines.
+        appendToLog("edr-event-data.log", lines);
     }
 
     /**
@@ -63,7 +73,7 @@
     public void addToZLogData(String scanInstanceId, Object[] existingDirValues) {
         // EDRComponentUpdateHandler passes a tracking text with an empty array, which writes a
         // line such as "EDR Data Tracking :: Component Status : Update Success []".
-        appendToLog("edr-zlog-data.log", scanInstanceId + " " + Arrays.toString(existingDirValues));
+        appendToLog("edr-zlog-data.log", Collections.singletonList(scanInstanceId + " " + Arrays.toString(existingDirValues)));
     }
 
     @Override
@@ -129,7 +139,17 @@
         return new HashMap<>();
     }
 
-    private void appendToLog(String fileName, String line) {
+    private void appendToLog(String fileName, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            // Each record is kept on one line and ends with the platform's line separator.
+            content.append(toSingleLine(line)).append(System.lineSeparator());
+        }
+        // The records are UTF-8 encoded together so that they reach the file in a single write.
+        byte[] bytes = content.toString().getBytes(StandardCharsets.UTF_8);
         try {
             // Rebuilt from the installation directory on each call, for example
             // <install>/logs/edr-zlog-data.log.
@@ -137,10 +157,21 @@
             // Creates the logs folder when absent; CREATE with APPEND then makes the file on the
             // first write and adds to its end afterwards.
             logFile.getParentFile().mkdirs();
-            // Each line is UTF-8 encoded and ends with the platform's line separator.
-            Files.write(logFile.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            synchronized (LOG_WRITE_LOCK) {
+                Files.write(logFile.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
         } catch (Exception exp) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "[EDRUtilImpl] Unable to write " + fileName, exp);
         }
     }
+
+    /**
+     * Keeps a record on one line by writing each carriage return or line feed in it as the two
+     * characters backslash-r or backslash-n, as JSONObject already does inside its strings.
+     * Backslashes already present are left alone, so records without line breaks, such as ones
+     * holding Windows paths, are written exactly as they are given.
+     */
+    private static String toSingleLine(String line) {
+        return line.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
